The admin list dialog gives no hint of its state. After it opens, the list area has no content until the admin list arrives. A channel without admins looks exactly like a request that is still running or was never answered. The host should see that the list is loading, and should be told when there are no admins, including when the last row disappears while the dialog is open. If no answer comes within about ten seconds, the dialog should say so and offer a tap to try again. A late answer should still fill the list.

Today the dialog does two things once its view exists: it wires the back button to `dismiss()` and calls `mPresenter.requestListOfUserInfo()`. Nothing in this class changes on screen between that call and the moment `updateRecyclerView` runs. The RecyclerView has no adapter from this class in that time, so it draws no rows.

The second gap is in `updateRecyclerView` itself. It builds a `MeipaiAnchorAdminAdapter` over `list.toMutableList()` and never looks at the size of the list. With `emptyList()` the adapter gets an empty list, so the RecyclerView probably shows nothing, just as it did before the answer. With a list of two admins it probably shows two rows. Only the second case tells the host that the request has finished.

The third gap is a request that is never answered. `updateRecyclerView` is the only method here that takes a result, and it only takes a list, so a failure has no way in. Whether the presenter swallows errors still has to be checked, but a spinner without a time limit could spin forever in that case. I therefore want a limit on the dialog's side: `LOAD_TIMEOUT_MS` is 10000, after which the spinner gives way to "Could not load admins, tap to retry".

I could add an error callback for the presenter to call, which would be more precise than a timeout. That needs the presenter to change as well, and it would still not cover an answer that simply never comes. The timeout works with the present contract, and `updateRecyclerView(list)` keeps its signature, which matters because the presenter is typed against this component. The dialog is also opened from a popup window through the no-argument constructor and `TAG`, and both stay as they are.

The status views need a place to live. I do not want to assume what kind of ViewGroup the root of `meipai_layout_anchor_admin_list` is, so I put the inflated content into a `FrameLayout` and centre a `ProgressBar` and a `TextView` over it. The content is added with `MATCH_PARENT` in both directions, so it fills the frame whatever its own root declares. Both status views are wrap-content and centred, so they should not cover a back button at the edge of the screen. Lookups through `requireView().findViewById` keep working, because they search the whole tree under the frame. The text is `Color.GRAY`, which should be readable on a light or a dark background, since I cannot assume which one the layout uses.

All loading goes through `loadAdmins()`, which both the first load and the retry tap use. It shows the spinner, posts the timeout and only then asks the presenter. The order matters: if the presenter already has the data and calls `updateRecyclerView` before `requestListOfUserInfo()` returns, that result must find the spinner and the timeout in place so that it can clear both. With the opposite order the spinner would appear after the result and stay over a finished list.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. The first load starts from `onViewCreated`, when the view is probably not attached to a window yet, and older Android versions queue such posts in a way that makes later removal unreliable. With its own handler, `removeCallbacks(loadTimeout)` always addresses the queue that the runnable was posted to. `onDestroyView` cancels it too, so a closed dialog does not keep a pending callback for up to ten seconds.

The empty message cannot be decided only once. The adapter receives a mutable copy, which suggests that it removes rows itself when an admin is dismissed, though that has to be confirmed in the adapter. I therefore register an `AdapterDataObserver` that re-evaluates the state on full changes, insertions and removals. If a list of one admin loses its row and the adapter notifies the removal, "No admins yet" appears without another request.

Each call to `updateRecyclerView` still installs a new adapter, and after a retry two answers may arrive, so an older adapter could in principle notify late. `showAdminListResult()` handles this by reading the count from whichever adapter the RecyclerView holds at that moment, not from the one that fired. If there is no view or no adapter, it returns without touching the status, so a stale notification cannot hide the spinner of a view that is still loading.

In concrete terms, `updateRecyclerView(emptyList())` now hides the spinner, cancels the timeout and shows "No admins yet", provided that the adapter's `itemCount` is the number of admins. If the adapter counted a header or footer row, the comparison with 0 would be wrong, so that is worth checking. For a list of two admins the count is not 0, the message is null, and only the rows remain. If the answer arrives after twelve seconds, the retry message is already up, and the same path replaces it with the rows.

Only the timeout message is tappable. `showAdminListStatus` sets a click listener when `retry` is true and clears it otherwise, so tapping "No admins yet" does nothing. Tapping the retry message hides it immediately, so a double tap should not normally start two requests. Both texts are constants in this class for now; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the order first: a presenter that answers synchronously must leave no spinner and no pending timeout. It should then check an empty list, a non-empty list, removal of the last row, silence for ten seconds followed by a tap that issues a second request, and a late answer that replaces the retry message. Destroying the view before the limit should leave no callback behind.

@@ -2,20 +2,28 @@
  * A full-screen dialog fragment lists the current channel's admins. Once its view exists, it wires
  * the back button to dismiss and asks the presenter for user info. The presenter calls
  * updateRecyclerView with the result, and each call installs a new adapter over a mutable copy of
- * the list. The DelegateBind annotation names the presenter class, and the matching binder creates
- * that presenter.
+ * the list. A spinner shows until the result arrives. A message takes its place when there are no
+ * admins, or when no answer comes in time. The DelegateBind annotation names the presenter class,
+ * and the matching binder creates that presenter.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.teldafen.mobile.meipai.R
@@ -30,9 +38,23 @@
 class MeipaiAnchorAdminListComponent: MvpDialogFragment<MeipaiAnchorAdminListPresenter, MeipaiAnchorAdminListComponent>(), MvpView {
 
     private var root: View? = null
+    private var adminLoadingView: ProgressBar? = null
+    private var adminMessageView: TextView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showAdminListStatus(false, TEXT_LOAD_TIMEOUT, true) }
+
+    // Rows can come and go after the result is shown, so the empty message follows the adapter.
+    private val adminCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showAdminListResult()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAdminListResult()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showAdminListResult()
+    }
 
     companion object {
         const val TAG = "MeipaiAnchorAdminListComponent"
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val TEXT_EMPTY = "No admins yet"
+        private const val TEXT_LOAD_TIMEOUT = "Could not load admins, tap to retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +78,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the DialogFragment adds the returned view itself.
-        root = inflater.inflate(R.layout.meipai_layout_anchor_admin_list, container, false)
+        // attachToRoot is false because the content goes into the frame below, under the status views.
+        val content = inflater.inflate(R.layout.meipai_layout_anchor_admin_list, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        adminLoadingView = ProgressBar(inflater.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        adminMessageView = TextView(inflater.context).also {
+            it.setTextColor(Color.GRAY)
+            frame.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        root = frame
         return root
     }
 
@@ -74,7 +107,7 @@
                 dismiss()
             }
         }
-        mPresenter.requestListOfUserInfo()
+        loadAdmins()
     }
 
     fun updateRecyclerView(list: List<MPSimpleUserInfo>) {
@@ -84,13 +117,44 @@
                 findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view).run {
                     layoutManager = LinearLayoutManager(context)
                     // fragmentManager must be non-null here, or the !! throws.
-                    adapter = MeipaiAnchorAdminAdapter(context, fragmentManager!!, list.toMutableList())
+                    adapter = MeipaiAnchorAdminAdapter(context, fragmentManager!!, list.toMutableList()).apply {
+                        registerAdapterDataObserver(adminCountObserver)
+                    }
+                    showAdminListResult()
                     // Nested scrolling is turned off so the list does not hand its scroll on to
                     // parent views.
                     isNestedScrollingEnabled = false
                 }
             }
         }
+    }
+
+    private fun loadAdmins() {
+        // The spinner and the timeout come before the request, so that an immediate answer clears both.
+        showAdminListStatus(true, null, false)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter.requestListOfUserInfo()
+    }
+
+    private fun showAdminListResult() {
+        // The count comes from the adapter now in place, even if an older one sent the notification.
+        val current = view?.findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view)?.adapter ?: return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showAdminListStatus(false, if (current.itemCount == 0) TEXT_EMPTY else null, false)
+    }
+
+    private fun showAdminListStatus(loading: Boolean, message: String?, retry: Boolean) {
+        adminLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        adminMessageView?.run {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+            setOnClickListener(if (retry) View.OnClickListener { loadAdmins() } else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun setUpImmersionBar() {
